A performance monitoring record answers questions only about itself. Anyone who wants, say, the readings of one monitoring type at one location over one afternoon must compare attributes, check dates and sort by hand.

PMData should be able to pick the fitting records out of an array by monitoring type, location, direction, period and time window, oldest first. Any criterion left null accepts everything. The window includes its start and excludes its end. Records without a readable date never fit a window, and come last when none is given. The array passed in stays untouched, and existing getters behave as before.

PMData is a plain holder today. Each attribute has a getter such as getTimePeriod that hands back its field, and getDate joins two strings and parses them with the shared formatter. Nothing in the class relates one record to another, or a record to a question like "is this one of the readings I want".

That question is a natural one, because records come in groups. PerformanceMonitoring keeps an array of PMData, and PMViewDialogContent reads type, location, direction and period from single records and compares two of them by getDate, testing both for null first. The knowledge of what makes a reading fit, and of what a missing date means, therefore sits with the callers. It belongs next to the fields and the date parsing.

The awkward part is the date. getDate returns null when a ParseException is thrown, so every piece of code that filters or sorts by time has to decide what null means. A comparison that treats an undated record as equal to everything is not a consistent ordering: if A is before B and X ties with both, a sort can leave A and B in the wrong order. I want one rule for this, stated once.

I split the work into three small pieces. One method answers whether a record fits the four attributes, one answers whether its date lies in a window, and a static method applies both to an array and sorts the outcome. The first two are useful alone, for instance when a caller already walks the records for another reason, so I make them public.

For the attributes, null means "any". The alternative is a separate method for each combination, which grows quickly with four attributes, or a criteria class of its own, which is heavy for something this small. The price is a seven-argument static method. That is long, but each argument has its own meaning, and the types differ except for the two dates, so most mix-ups fail to compile.

The comparison goes through a tiny helper that accepts a null criterion and otherwise calls equals on the criterion. Calling it on the criterion rather than on the field matters: a record whose location has not been filled in holds null there, and it should fail to match a requested location instead of throwing. I use equals rather than identity because it is right whether or not these types are enums.

For the window I include the start and exclude the end. Monitoring readings are lined up on period boundaries, so the boundary case is probably the common one. With both ends included, two adjoining windows would each return the reading on the shared boundary, and a total over both would count it twice. Either bound may be null, which leaves that side open.

An example makes this concrete. Take one record with date "03-15" and time "14-30", and a second with "03-15" and "14-45". The text parsed for them is "03-15,14-30" and "03-15,14-45", and today each simply yields its own Date, with the selection left to the caller. With a window whose bounds are the dates of those two records, the first fits, since it is not before the start, and the second does not, since it is not before the end. With the end left null, both fit and come back in that order, even if the array holds them reversed.

A record whose date and time are still null shows the other side. The joined text is "null,null", which does not suit the "MM-dd,HH-mm" pattern, so getDate gives null. As soon as either bound is set, this record is rejected, because nobody can say it lies inside. With no bounds at all it is accepted without any parsing, since the caller has asked nothing about time and dropping it silently would hide a reading.

The ordering then has to place such records somewhere, and I put them last. The comparator turns "no date" into one and "has a date" into zero and subtracts, so two undated records tie, an undated one follows a dated one, and two dated ones fall back to Date.compareTo. That is a proper total preorder. Collections.sort is stable, so ties keep the order they have in the array.

I leave getDate alone. Its null result is relied on by the dialog, and changing it to throw or to fall back to some default date would alter what callers get now. I also do not make PMData itself Comparable: ordering by date alone would treat two different readings from the same moment as equal, which is a poor natural order for the class. A private comparator keeps that choice local to the selection.

The static method returns a new array, in keeping with how the records are held by PerformanceMonitoring, and never writes to the one it receives. That matters because the array is probably the owner's live one, and reordering it under the owner would be an unpleasant side effect. It expects a real array with no null entries and says so. Papering over a missing array would blur "not retrieved yet" with "nothing fits".

The comparator parses dates anew on each comparison, so a sort costs more parsing than strictly needed. For the number of readings a network element probably keeps, I accept that in exchange for no extra state that could go stale when the fields are filled again. The shared formatter is used exactly as getDate uses it now, so this brings no new way of parsing. I write the comparator as an anonymous class and spell out the generic arguments, which matches the explicit HashMap construction in the file and asks for no newer language level.

Tests should pin down the borders more than the middle: a reading exactly at the start is in, one exactly at the end is out, and each open side works alone. They should check that all-null criteria return every record, that an undated record comes last there and disappears once a bound is set, that an unfilled attribute fails a requested one without an exception, and that the input array keeps its order. An empty array should give an empty array. The fields have no setters, so such tests probably have to fill them by the names in the property map, the way the class is filled in normal use.

@@ -4,6 +4,8 @@
  * shared by all instances, that links each property key to the name of the field receiving its
  * value. getDate joins the date and time strings and parses them with one shared formatter.
  * Because refresh does no retrieval, the fields change only through that name map.
+ * select picks from a group of records those that fit given attributes and a time window, and
+ * returns them oldest first, with records that have no readable date at the end.
  */
 package com.talnoTec.metalight;
 
@@ -20,8 +22,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PMData extends AgentEntity {
@@ -35,6 +41,21 @@
      * pattern.
      */
     private static final DateFormat formatter = new SimpleDateFormatWithYear("MM-dd,HH-mm");
+    /**
+     * Orders records by date, oldest first. Records whose date cannot be parsed are equal to each
+     * other and come after all dated ones.
+     */
+    private static final Comparator<PMData> OLDEST_FIRST = new Comparator<PMData>() {
+        @Override
+        public int compare(PMData first, PMData second) {
+            Date firstDate = first.getDate();
+            Date secondDate = second.getDate();
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     private MonType monitoringType;
     private Integer monitoringValue;
@@ -73,6 +94,13 @@
     }
 
     /**
+     * A null criterion accepts every value, any other only a value equal to it.
+     */
+    private static boolean accepts(Object criterion, Object value) {
+        return criterion == null || criterion.equals(value);
+    }
+
+    /**
      * Creates PMData object with given AID and MetaLightNE as owner
      * @param aid AID of PMData
      * @param ne Owner. Must have valid Agent instance
@@ -122,6 +150,21 @@
      */
     public TimePer getTimePeriod() {
         return this.timePeriod;
+    }
+
+    /**
+     * Tells whether this record has the given attributes. A null argument accepts any value.
+     * @param type wanted monitoring type, or null
+     * @param location wanted location, or null
+     * @param direction wanted direction, or null
+     * @param period wanted time period, or null
+     * @return true if every given attribute equals that of this record
+     */
+    public boolean matches(MonType type, Location location, Direction direction, TimePer period) {
+        return accepts(type, this.monitoringType)
+                && accepts(location, this.loc)
+                && accepts(direction, this.dir)
+                && accepts(period, this.timePeriod);
     }
 
     /**
@@ -138,6 +181,25 @@
     }
 
     /**
+     * Tells whether this record lies in a time window. The end is excluded, so that a record on
+     * the border of two adjoining windows belongs to one of them only.
+     * @param from first moment of the window, or null if it has no start
+     * @param to first moment after the window, or null if it has no end
+     * @return true if the date is in the window or both bounds are null; false if a bound is given
+     * and the date cannot be parsed
+     */
+    public boolean isDatedWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Date moment = getDate();
+        if (moment == null) {
+            return false;
+        }
+        return (from == null || !moment.before(from)) && (to == null || moment.before(to));
+    }
+
+    /**
      * @return properties
      */
     public Map<Property, String> getProperties() {
@@ -148,6 +210,30 @@
         return PMData.properties;
     }
 
+    /**
+     * Picks the records that fit all given criteria. A null criterion accepts every record.
+     * @param records records to choose from, without null entries; the array is not changed
+     * @param type wanted monitoring type, or null
+     * @param location wanted location, or null
+     * @param direction wanted direction, or null
+     * @param period wanted time period, or null
+     * @param from first moment of the time window, or null
+     * @param to first moment after the time window, or null
+     * @return new array with the fitting records, oldest first and those without a readable date
+     * last; empty if none fits
+     */
+    public static PMData[] select(PMData[] records, MonType type, Location location,
+            Direction direction, TimePer period, Date from, Date to) {
+        List<PMData> selected = new ArrayList<PMData>();
+        for (PMData data : records) {
+            if (data.matches(type, location, direction, period) && data.isDatedWithin(from, to)) {
+                selected.add(data);
+            }
+        }
+        Collections.sort(selected, OLDEST_FIRST);
+        return selected.toArray(new PMData[selected.size()]);
+    }
+
     @Override
     public void refresh() {
     }
